When the balance cannot be fetched, the insert-coins dialog never recovers: every coin tap says the balance is still loading, and the only way out is to reopen the dialog. The dialog should show whether the balance is loading, known or failed, treating an unreadable amount as failed. After a failure, tapping the balance or a coin should fetch it again, without spending anything. Coin choices the known balance cannot cover, or any choice while it is unknown, should look faded but still explain themselves when tapped. After a failed spend, an open dialog should refresh the balance before another attempt.

The dialog keeps its idea of the balance in one place, the tag on coinsNum. A successful response writes the text and the tag, and insertCoins treats a null tag as "still loading". That gives two observable conditions, loaded and not loaded, while the request really has three outcomes. A failure looks the same as a request that has not finished yet, and this is the root of the problem.

Take a response for which isOk is false. Under the present lines nothing happens at all, because that branch does not exist. The tag stays null, so a tap on coin1 reaches the null check, shows the loading toast and returns. The same tap a minute later does exactly the same, although no request is outstanding any more. A network error ends in the same place: it is printed and logged, and the view is left untouched. The user is told to wait for something that is never going to arrive.

There is a second weakness in the same storage. The raw string is kept and only converted when a coin is tapped, through Integer.valueOf inside the click path. If the server answers ok with an amount such as "abc", the text shows it as though it were a balance, and the tap then throws a NumberFormatException. The conversion belongs where the response arrives, since that is the moment when the dialog can still decide that it has no usable balance.

So I want an explicit state with three values, LOADING, LOADED and FAILED, plus an int that is meaningful only in LOADED. The smaller alternative is to keep the tag and put a marker object or a special string in it for failure. That would leave insertCoins decoding a mixed value from a view, and each further reader of the balance would have to repeat the decoding. A typed field is clearer, and the view goes back to only displaying things.

getCoins becomes the single entry to LOADING. It sets the state, writes a loading text into coinsNum and fades the coins before it sends the request. Each way the response can end then leaves LOADING: a readable amount goes through showBalance, while a response that is not ok, a network error or an unreadable amount goes through showBalanceFailed. In the error handler I move the state first and print afterwards, so the state does not depend on the logging completing.

For the failed state the user needs a way forward. The text itself says that a tap retries, and coinsNum gets a click listener that calls getCoins only in FAILED. I use a small lambda there and not another case in onClick, because the lambda needs only the binding field and not the resource id behind it. Tapping the text while the balance is loading or already loaded does nothing.

A coin tap in FAILED also starts a new fetch, with a toast that says so. I considered remembering the tapped coin and spending it once the balance arrives, and I decide against it. The user would be spending on the strength of a number they have not yet seen, possibly several seconds after the tap. The tap fetches, the balance appears, and the user taps again if they still want to.

With a typed balance the coins can also show what is affordable. With an amount of "1" the present lines give no hint until coin2 is tapped, and then the insufficient toast appears. Under the new lines coin1 stays at full opacity, coin2 is drawn at 0.4, and the tap on coin2 still gives that same toast because 1 is less than 2. With "5" both are opaque and both taps pass the balance check. I fade the views without disabling them, since a disabled view would swallow the tap and the explanation with it.

The amounts 1 and 2 are now needed twice, once for the tap and once for the fading. I name them SINGLE_COIN and DOUBLE_COIN so that the two uses cannot drift apart. The praise values on the same calls are unrelated and stay as literals.

The last part is what happens after coinsIn fails. Today both failure paths only reset inserting, and the old tag stays in force. A refusal may well mean that the shown balance is out of date, for instance because coins were spent elsewhere. A network error is less certain still, because the request may have reached the server before the connection broke. If the dialog shows 2 and such a spend of 2 actually went through, the present lines let the user send it again on the strength of the old 2. Reading the balance again makes the next attempt start from what the server reports.

That reload should run only while the dialog is open. Someone can close it while coinsIn is pending, and a late failure then has no reason to start another request for a view nobody sees. I put the check in the shared failure method and not in getCoins, because the first call comes from onCreateView, when the dialog is probably not showing yet. The server's message toast for a refusal is still shown.

I also check whether two balance requests can overlap, because an older answer could then overwrite a newer one. A retry starts only from FAILED, when the previous request has ended. The reload after a failed spend starts only after coinsIn was sent, which requires LOADED, and nothing moves the state out of LOADED while inserting is true. So at most one balance request is outstanding and no sequence number is needed. The inserting check keeps its place after the balance checks, so repeat taps during a spend are still silently ignored.

One detail concerns the new fields. I give balanceState no initial value at its declaration, because getCoins assigns it during onCreateView. If the base class runs onCreateView from its constructor, which I would have to check, a field initialiser would run afterwards and overwrite what getCoins had set. The code that opens the dialog passes a context, a work id and a callback listener, and that constructor keeps its signature, so nothing changes there.

A test should pin down the transitions with a stubbed API. A response that is not ok, an error and an amount of "abc" should each end in the failed text, and a coin tap from there should cause one more balance request and no coinsIn call. An amount of "1" should leave coin1 opaque and coin2 faded, with coin2 giving the insufficient toast. A refused spend should trigger one reload in an open dialog and none in a dismissed one. The boundary deserves its own case: "2" with coin2 must go through, since the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spend one or two coins on the work given by worksId, optionally with a like. On
  * creation the dialog fills the screen, wires up its buttons and requests the balance, which is
- * shown as text and also stored as the view's tag. insertCoins checks the tag, the balance and an
- * in-flight flag before calling the coinsIn API. On success it passes the returned isPraise to the
+ * loading, loaded or failed at any moment; coinsNum shows which, and a tap on it after a failure
+ * requests the balance again. insertCoins checks that state, the balance and an in-flight flag
+ * before calling the coinsIn API. On success it passes the returned isPraise to the
  * listener, publishes the new balance on the "coins" LiveDataBus channel and dismisses.
  */
 package com.gallafen.first.ui.dialog;
@@ -35,15 +36,33 @@
 
 public class InsertCoinsDialog extends CustomDialog implements View.OnClickListener{
 
+    // Coins spent by a tap on coin1 and on coin2.
+    private static final int SINGLE_COIN = 1;
+    private static final int DOUBLE_COIN = 2;
+    // Opacity of a coin that cannot be spent at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private enum BalanceState {
+        LOADING, LOADED, FAILED
+    }
+
     private DialogInsertCoinsBinding binding;
     private int worksId;
     private UserInfoBean userInfoBean;
     private InsertCoinsCallbackListener listener;
     /**
      * True while a coinsIn request is outstanding, so repeat clicks are blocked; a failure resets
-     * it, while success dismisses instead.
+     * it and reloads the balance, while success dismisses instead.
      */
     private boolean inserting;
+    /**
+     * Set by getCoins during onCreateView, so it deliberately has no initial value here.
+     */
+    private BalanceState balanceState;
+    /**
+     * The user's balance; only meaningful while balanceState is LOADED.
+     */
+    private int balance;
 
     /**
      * Only this constructor sets worksId and listener; the other two leave them at 0 and null.
@@ -76,9 +95,15 @@
         binding.coin1.setOnClickListener(this);
         binding.coin2.setOnClickListener(this);
         binding.help.setOnClickListener(this);
+        // The balance text doubles as the retry button, but only after a failed request.
+        binding.coinsNum.setOnClickListener(v -> {
+            if (balanceState == BalanceState.FAILED){
+                getCoins();
+            }
+        });
         userInfoBean = new UserInfoBean(getContext());
-        // The balance request starts after binding is set, because its response writes into
-        // coinsNum.
+        // The balance request starts after binding is set, because it writes into coinsNum and
+        // fades the coins.
         getCoins();
     }
 
@@ -93,10 +118,10 @@
                 break;
             case R.id.coin1:
                 // The isLike checkbox maps to a praise value of 1 when checked and 0 otherwise.
-                insertCoins(1, binding.isLike.isChecked() ? 1 : 0);
+                insertCoins(SINGLE_COIN, binding.isLike.isChecked() ? 1 : 0);
                 break;
             case R.id.coin2:
-                insertCoins(2,binding.isLike.isChecked() ? 1 : 0);
+                insertCoins(DOUBLE_COIN, binding.isLike.isChecked() ? 1 : 0);
                 break;
             case R.id.help:
                 Intent pintent = new Intent(getContext(), WebViewActivity.class);
@@ -109,33 +134,84 @@
     }
     //获取用户的星耀币余额
     private void getCoins(){
-        // The response is handled on the main thread because it writes to views; on an error or a
-        // non-ok response the tag stays null, and insertCoins keeps reporting that the balance is
-        // still loading.
+        balanceState = BalanceState.LOADING;
+        binding.coinsNum.setText("星耀币余额获取中");
+        updateCoinButtons();
+        // The response is handled on the main thread because it writes to views; every outcome
+        // moves the state on from LOADING.
         AUSRepository.getInstance().getApi().getUserTotolAmount(userInfoBean.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()){
-                        binding.coinsNum.setText("星耀币余额" + response.getResultString());
-                        // The tag keeps the raw balance string, and its presence marks the balance
-                        // as loaded.
-                        binding.coinsNum.setTag(response.getResultString());
+                        showBalance(response.getResultString());
+                    }else {
+                        showBalanceFailed();
                     }
                 }, e -> {
+                    showBalanceFailed();
                     e.printStackTrace();
                     Log.i("net_error", e.getMessage());
                 });
     }
 
+    //显示获取到的余额
+    private void showBalance(String amount){
+        try {
+            balance = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount cannot be compared with a number of coins.
+            e.printStackTrace();
+            showBalanceFailed();
+            return;
+        }
+        balanceState = BalanceState.LOADED;
+        binding.coinsNum.setText("星耀币余额" + amount);
+        updateCoinButtons();
+    }
+
+    //余额获取失败
+    private void showBalanceFailed(){
+        balanceState = BalanceState.FAILED;
+        binding.coinsNum.setText("星耀币余额获取失败，点击重试");
+        updateCoinButtons();
+    }
+
+    /**
+     * Fades the coins that cannot be spent now. They stay clickable, so that a tap still explains
+     * the reason.
+     */
+    private void updateCoinButtons(){
+        boolean loaded = balanceState == BalanceState.LOADED;
+        binding.coin1.setAlpha(loaded && balance >= SINGLE_COIN ? 1f : UNAVAILABLE_ALPHA);
+        binding.coin2.setAlpha(loaded && balance >= DOUBLE_COIN ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Allows another attempt after a failed coinsIn request. The known balance may be out of date
+     * by then, so it is requested again unless the dialog has been closed meanwhile.
+     */
+    private void onInsertFailed(){
+        inserting = false;
+        if (isShowing()){
+            getCoins();
+        }
+    }
+
     //投币
     private void insertCoins(int number,int praise){
-        if (binding.coinsNum.getTag() == null){
+        if (balanceState == BalanceState.LOADING){
             ToastUtils.showShortToast(getContext(),"星耀币获取中");
             return;
         }
-        // For example, a tag of "1" with number 2 shows the "insufficient" toast, while a tag of
-        // "5" passes.
-        if (Integer.valueOf(binding.coinsNum.getTag().toString()) < number){
+        if (balanceState == BalanceState.FAILED){
+            // Only the balance is requested; the user taps again once it is known.
+            getCoins();
+            ToastUtils.showShortToast(getContext(),"星耀币获取失败，正在重新获取");
+            return;
+        }
+        // For example, a balance of 1 with number 2 shows the "insufficient" toast, while a
+        // balance of 5 passes.
+        if (balance < number){
             ToastUtils.showShortToast(getContext(),"星耀币不足");
             return;
         }
@@ -160,12 +236,13 @@
                         ToastUtils.showShortToast(getContext(),"投币成功");
                         dismiss();
                     }else {
-                        inserting = false;
+                        onInsertFailed();
                         ToastUtils.showShortToast(getContext(),response.getMessage());
                     }
                 },e -> {
-                    // A network error resets the flag so the user can try again.
-                    inserting = false;
+                    // After a network error it is unknown whether the coins were spent, so the
+                    // reloaded balance decides what the user can try next.
+                    onInsertFailed();
                     e.printStackTrace();
                     Log.i("net_error", e.getMessage());
                 });
